The favorites screen always shows every kind of favorite at once: course sessions, meditations and podcast episodes in one list. Someone with many saved sessions and meditations has to scroll past them to find a podcast episode, and the hosting screen cannot narrow the list.

Let the host ask for just one kind, or for everything, both before the screen is set up and while it is showing. A change while showing should update the list right away. If the chosen kind has no favorites, show the existing empty state. A host that asks for nothing keeps seeing all favorites as today.

Today the three lists in buildModels are decided by two things only: what each favoritesManager subject currently holds, and whether databaseManager can resolve each id. Nothing lets a host say which kinds it wants, so every resolved favorite ends up in the same list. The need is a piece of state owned by this controller that buildModels consults, plus a way for a change of that state to cause a rebuild.

For the state I want a small closed set of choices: everything, or exactly one of the three kinds. A set of kinds would be more general, but it admits the empty set, which means "show nothing" and is no useful request. A nullable single kind avoids that, but null would then have to mean "all", and RxJava 2 subjects do not accept null. An enum with ALL as an ordinary value has neither problem. Each value carries three booleans, so buildModels can ask directly whether a kind is wanted without comparing against ALL everywhere.

The value lives in a BehaviorSubject created with ALL, behind a plain filter property. This matters for timing. The activity has its controller injected and then calls bind with itself, the recycler view and a restore flag. A setter that called requestModelBuild directly would be risky before bind, because the activity and the view are probably not attached yet. With a subject, setting the property before bind only replaces the held value, and the first build reads it. After bind, the same assignment reaches a subscriber that requests a rebuild.

The tempting alternative is to feed the filter into the existing combineLatest as a fourth source. I decide against it because, as the comment there says, combineLatest waits until all the favorites subjects have emitted once. If sessions have arrived but meditations have not, a change of filter would produce nothing, and the sessions already on screen would stay there. A separate subscription has no such dependency. The BehaviorSubject replays exactly one value on subscription, so skip(1) drops that one and every later change gets through. It ends on ViewEvent.DESTROYED, so a host that assigns the property after the view is gone triggers no rebuild.

In buildModels, the filter goes in front of the lookups. With takeIf placed between the subject's value and mapNotNull, an excluded kind becomes null, and the elvis operator that already covers a subject without a value turns it into an empty list. Hidden kinds therefore cost no database lookups, and everything further down works on empty lists just as it does when the user has none of that kind. Filtering after resolution would give the same screen but would query for items nobody sees. I read the filter once at the top so that all three lists in a pass follow the same choice.

Take a user with session ids "s1" and "s2", meditation "m1" and episode "p1", all of which resolve. The present lines always give lists of two, one and one. With the new lines and ALL, each takeIf passes its list through and the result is again two, one and one. With PODCAST_EPISODES the lists are zero, zero and one: the session header is skipped by its isNotEmpty check, and only the episode remains to be shown.

Now remove "p1" while PODCAST_EPISODES is chosen. All three lists are empty, although two sessions and a meditation are still saved. The empty state appears, which is better than a blank screen, and I extend the comment above it to mention this case. Its text is probably worded for a user with no favorites at all, so whoever adds the control should check that it reads acceptably for a single kind. I leave the wording and the image alone here.

Compatibility is straightforward. The constructor and bind keep their signatures, and a host that never touches the property gets ALL, which lets every id through as before. Assigning the value already in force does nothing, because the setter compares first. The choice is not saved across recreation of the activity, so a host that wants it to survive has to assign it again before calling bind; ownership of that saved state belongs with the control that sets it.

A test should pin down that the default yields all three kinds, that each single choice yields only its own and makes no lookups for the others, and that a choice made before bind is honoured by the first build. It should also cover a change after bind while one favorites subject has not yet emitted, since that is the case the separate subscription exists for, and a chosen kind with no favorites, which must produce the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite course sessions, meditations and podcast episodes. favoritesManager
  * subjects hold them as ids, and databaseManager resolves each id to an item. bind rebuilds the
- * models on every emission of any of the three subjects until the view is destroyed. buildModels
- * reads each subject's current value, adds sessions and episodes under their own headers, and
- * shows an empty state when nothing remains.
+ * models on every emission of any of the three subjects, and on every change of filter, until the
+ * view is destroyed. buildModels reads each subject's current value, leaves out the kinds that the
+ * filter excludes, adds sessions and episodes under their own headers, and shows an empty state
+ * when nothing remains.
  */
 package com.dralania.tenpercenthappier.controller
 
@@ -22,13 +23,46 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
 class FavoritesActivityController @Inject constructor() : ActivityEpoxyController() {
 
+    // Which kinds of favorite are shown: every kind, or exactly one of them.
+    enum class Filter(
+            val showsCourseSessions: Boolean,
+            val showsMeditations: Boolean,
+            val showsPodcastEpisodes: Boolean
+    ) {
+        ALL(true, true, true),
+        COURSE_SESSIONS(true, false, false),
+        MEDITATIONS(false, true, false),
+        PODCAST_EPISODES(false, false, true)
+    }
+
+    private val filterSubject = BehaviorSubject.createDefault(Filter.ALL)
+
+    // May be set before bind, in which case the first build uses it, or afterwards, in which case
+    // the models are rebuilt. It is not kept when the activity is recreated.
+    var filter: Filter
+        get() = filterSubject.value ?: Filter.ALL
+        set(value) {
+            if (value != filter) {
+                filterSubject.onNext(value)
+            }
+        }
+
     override fun bind(activity: AppCompatActivity, recyclerView: EpoxyRecyclerView, restoredFromBundle: Boolean) {
         super.bind(activity, recyclerView, restoredFromBundle)
+
+        // Kept apart from the favorites subjects below, so that a change of filter takes effect
+        // even while one of them has not emitted yet.
+        filterSubject
+                .compose(RxHelper.bindUntilEvent(viewEventSubject, ViewEvent.DESTROYED))
+                .skip(1) // the value replayed on subscription is covered by the first build
+                .subscribe { requestModelBuild() }
+                .ignoreResult()
 
         // combineLatest waits until all three subjects have emitted once, then fires again
         // whenever any one of them emits.
@@ -46,12 +80,13 @@
     }
 
     override fun buildModels() {
-        // A subject's value is null before its first emission, and the elvis operator turns that
-        // into an empty list; ids whose lookup gives null are dropped, so a favorite missing from
-        // the database is just not shown.
-        val courseSessions: List<CourseSession> = favoritesManager.courseSessionsSubject.value?.mapNotNull { databaseManager.getCourseSession(it).first(null) } ?: emptyList()
-        val meditations: List<Meditation> = favoritesManager.meditationsSubject.value?.mapNotNull { databaseManager.getMeditation(it).first(null) } ?: emptyList()
-        val episodes: List<PodcastEpisode> = favoritesManager.podcastEpisodesSubject.value?.mapNotNull { databaseManager.getPodcastEpisode(it).first(null) } ?: emptyList()
+        // A subject's value is null before its first emission, and takeIf gives null for a kind the
+        // filter excludes; the elvis operator turns either into an empty list. Ids whose lookup
+        // gives null are dropped, so a favorite missing from the database is just not shown.
+        val shown = filter
+        val courseSessions: List<CourseSession> = favoritesManager.courseSessionsSubject.value?.takeIf { shown.showsCourseSessions }?.mapNotNull { databaseManager.getCourseSession(it).first(null) } ?: emptyList()
+        val meditations: List<Meditation> = favoritesManager.meditationsSubject.value?.takeIf { shown.showsMeditations }?.mapNotNull { databaseManager.getMeditation(it).first(null) } ?: emptyList()
+        val episodes: List<PodcastEpisode> = favoritesManager.podcastEpisodesSubject.value?.takeIf { shown.showsPodcastEpisodes }?.mapNotNull { databaseManager.getPodcastEpisode(it).first(null) } ?: emptyList()
 
         if (courseSessions.isNotEmpty()) {
             CategoryHeaderViewModel_()
@@ -76,7 +111,8 @@
         }
 
         // Built on every pass but added only when all three resolved lists are empty, which
-        // includes the case where every favorite id failed to resolve.
+        // includes the case where every favorite id failed to resolve, and the case where the
+        // filter asks for a kind without favorites while other kinds have some.
         EmptyStateViewModel_()
                 .id("empty-state")
                 .imageResource(R.drawable.empty_favorites)
